When an exporter puts a data flowset ahead of its template flowset in the same NetFlow v9 packet, and that template is not yet known, `V9Packet` drops the data flowset's records. The template they need arrives in the very same datagram, so those flows are lost for no good reason and traffic is undercounted.

Such records should end up in `normalFlows`; it is fine if they come after the flows from the packet's other flowsets. Flowsets whose template is already known must decode as today, and data with no template anywhere in the packet should still be skipped.

The constructor walks the flowsets once, and a data flowset gets exactly one chance. When the walk reaches it, `TEMPLATES.get(templateKey(flowSetId))` is called, and a null result leads to a debug line and nothing else. Then `p = setEnd` moves on for good. If the next flowset carries the missing template, `TEMPLATES.put` stores it too late for the data that has just been passed. That only helps later data flowsets, in this packet or in later ones.

Take a packet of 92 bytes. A data flowset with id 256 starts at offset 20 with length 44, and a template flowset with length 28 starts at offset 64 and defines template 256 with a record length of 20. Nothing is stored for 256 beforehand. Today the lookup at offset 20 returns null, the flowset is skipped, the template is registered at 64, and `normalFlows` stays empty. With the change, offset 20 is remembered and tried again after the walk. Records are then read at 24 and 44, because 24+20 and 44+20 both fit within the flowset end of 64, and the next start at 64 does not fit. Both flows are added, provided their source and destination addresses are non-zero.

The obvious alternative is to register every template first and decode all data in a second walk. I reject it because it changes which template applies when an exporter redefines an id. If 256 is already known, a data flowset comes next, and a new definition of 256 follows it, the present code decodes the data with the old definition. A full first pass would decode it with the new one, which could misread the records. So only the flowsets that fail on first contact wait, and everything that decodes now keeps using the template in force at its position.

Holding unmatched data across packets would also recover flows when the template comes in a later datagram, but that is a different feature. It needs shared storage, a limit and an expiry rule, and the flows would surface in some other `V9Packet` object. The waiting list here is a local variable of offsets into `data`, so it disappears with the constructor call and does not become a property through Lombok's `@Data`.

Since decoding now happens from two places, the record loop moves into a private method, `decodeDataFlowSet`, which takes the buffer and the flowset's start. It reads the id and length again from the flowset header, so one integer per waiting flowset is enough. The walk has already rejected lengths below 4 and flowsets that run past `end`, so the method needs no second check. It returns false when there is no template or when the record length is not positive, which is the same condition as today. The address filter and the step between records also stay as they are.

The retry sits after the loop, so it also runs when the walk stops early on a corrupted flowset. In that case the templates read before the corruption are still usable for the data that waited. If a packet defines the same missing id twice after the data, the retry uses the last definition. That is an odd packet, and I accept the result. The debug message keeps its text but is written only after the retry fails, because "no template yet" would be misleading for a flowset that decodes a moment later.

What a caller can notice is that `normalFlows` holds more entries, with the recovered ones behind those decoded during the walk. `NetflowAddSouthJob` builds the packet from the source IP, the bytes and the length, and that call is unaffected. It probably does not depend on the order of flows within a packet, but that should be checked.

A test should use the 92-byte packet above with a router IP and source id that no other test shares, because the template map is static, and expect two flows. A second test should send data under a known template followed by a redefinition and expect the old layout to apply. A third should send data with no template at all and expect an empty list. The header comment says the template must come earlier, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Parses one NetFlow v9 export packet: the constructor reads the header, then walks the flowsets
  * in packet order. Template flowsets go into a static map shared by every instance; data flowsets
  * are decoded into Netflow records with the matching template. A data flowset decodes only when
- * its template came earlier in the same packet or in an earlier packet from the same exporter and
- * source id.
+ * its template is in the same packet or came in an earlier packet from the same exporter and
+ * source id; one that precedes its template in the packet is decoded after the walk.
  */
 package com.drarano.dview8.common.model.netflow;
 
@@ -65,6 +65,8 @@
 
         // Bounds parsing by both the claimed length and the real buffer size.
         int end = Math.min(length, data.length);
+        // Start offsets of data flowsets that had no usable template when the walk reached them.
+        List<Integer> undecoded = new ArrayList<>();
         int p = V9_HEADER_SIZE;
         while (p + 4 <= end) {
             int flowSetId = (int) NetflowUtils.byte2long(data, p, 2);
@@ -88,25 +90,18 @@
                     TEMPLATES.put(templateKey(template.getTemplateId()), template);
                     q += template.getTemplateSize();
                 }
-            } else if (flowSetId >= MIN_DATA_FLOWSET_ID) {
-                Template template = TEMPLATES.get(templateKey(flowSetId));
-                // Data that arrives before its template is skipped, not buffered.
-                if (template == null || template.getRecordLength() <= 0) {
-                    log.debug("no template {} yet from {}", flowSetId, routerIp);
-                } else {
-                    // Records follow one another; what is left after the last whole record is padding.
-                    for (int q = p + 4; q + template.getRecordLength() <= setEnd; q += template.getRecordLength()) {
-                        // With recordLength 20 and flowset length 50, records start at p+4 and
-                        // p+24; the next start, p+44, fails because 44+20 = 64 > 50.
-                        Netflow flow = new Netflow(routerIp, data, q, template);
-                        if (flow.getSrcAddr() != 0 && flow.getDstAddr() != 0) {
-                            normalFlows.add(flow);
-                        }
-                    }
-                }
+            } else if (flowSetId >= MIN_DATA_FLOWSET_ID && !decodeDataFlowSet(data, p)) {
+                undecoded.add(p);
             }
             // Flowset ids 1 (options templates) and 2..255 carry nothing this packet reads.
             p = setEnd;
+        }
+        // The template may have followed its data in this packet; data still without one is
+        // skipped, not buffered for later packets.
+        for (int start : undecoded) {
+            if (!decodeDataFlowSet(data, start)) {
+                log.debug("no template {} yet from {}", NetflowUtils.byte2long(data, start, 2), routerIp);
+            }
         }
     }
 
@@ -117,4 +112,27 @@
     private String templateKey(int templateId) {
         return routerIp + ":" + sourceId + ":" + templateId;
     }
+
+    /**
+     * Adds the records of the data flowset at start to normalFlows, or returns false when no
+     * usable template is known for it. The caller has already checked the flowset length.
+     */
+    private boolean decodeDataFlowSet(byte[] data, int start) {
+        int flowSetId = (int) NetflowUtils.byte2long(data, start, 2);
+        int setEnd = start + (int) NetflowUtils.byte2long(data, start + 2, 2);
+        Template template = TEMPLATES.get(templateKey(flowSetId));
+        if (template == null || template.getRecordLength() <= 0) {
+            return false;
+        }
+        // Records follow one another; what is left after the last whole record is padding.
+        for (int q = start + 4; q + template.getRecordLength() <= setEnd; q += template.getRecordLength()) {
+            // With recordLength 20 and flowset length 50, records start at start+4 and
+            // start+24; the next one, start+44, fails because 44+20 = 64 > 50.
+            Netflow flow = new Netflow(routerIp, data, q, template);
+            if (flow.getSrcAddr() != 0 && flow.getDstAddr() != 0) {
+                normalFlows.add(flow);
+            }
+        }
+        return true;
+    }
 }
